The registry of repository file types can only be searched by MIME type, and only through a table that callers fill by touching it directly. There is no supported way to register a type, to list the registered types, or to find the type that belongs to an extension such as "SAV" or ".sav". Dialogs and renderers that start from a file name have nothing to fall back on. Sorting by construction order is also unreliable: the first type built after OBJECT ends up with the same order index as OBJECT. All of these should work, with unknown input still falling back to OBJECT.

Today the class holds one static Hashtable, MIME_TYPE_TO_REPOSITORY_FILE_TYPE. It is protected and never written to inside the class. The only read is getRepositoryFileType, which casts whatever is stored under a MIME type and returns OBJECT when nothing is there. Subclasses probably put their instances into the table themselves, since the field is protected for that reason. Nothing here wraps that step, nothing can enumerate the table, and nothing can answer a lookup by extension, even though every type carries an extension and callers already use getExtension.

Before adding anything that relies on ordering, I checked how the order index is assigned, and it is broken. Static fields initialise in textual order. OBJECT is declared above counter. When OBJECT is constructed, the instance initialiser reads counter while it still holds its default 0, so OBJECT's index becomes 0 and counter becomes 1. Then the explicit initialiser `counter=0` runs and resets it. The first type constructed afterwards, probably the first constant in a subclass, also gets index 0. So OBJECT.compareTo(thatType) returns 0 today, although the comment on index promises construction order. Once I move counter and the table above OBJECT, OBJECT keeps 0, the next type gets 1, and the same comparison returns -1. No instance is ever built before counter initialises, so no other index shifts.

That reorder is required for the listing I want to add. A list of registered types sorted by compareTo is only deterministic if the indices are distinct. It is also required for extension lookup, which uses "lowest index wins" to break ties. Moving the table above OBJECT changes nothing for OBJECT's constructor, which never touches the table. It just keeps the static declarations in the order they are really needed.

For registration I add a static registerRepositoryFileType. It puts the type under its own MIME type and returns whatever was there before, following Hashtable.put. I chose a long, specific name over a bare "register" so that a static method of the same name in a subclass cannot collide with it. A null argument throws NullPointerException at the getMimeType call, and a null MIME type throws it from Hashtable. That is the same failure a direct put gives today, so I keep it rather than invent a silent rule. OBJECT is not registered. getRepositoryFileType("application/unknown") already returns it through the fallback, and leaving it out keeps the table's contents exactly as existing code expects.

I considered keeping a second Hashtable keyed by extension and filling it inside the new register method. That fails for any subclass that keeps writing straight into MIME_TYPE_TO_REPOSITORY_FILE_TYPE: those types would be found by MIME type but never by extension. So the MIME table stays the single source of truth. Extension lookup scans its values through the new getRegisteredFileTypes. The table holds a handful of entries (it was sized at 7), so the linear scan costs nothing worth caching.

getRegisteredFileTypes copies the table's values into an array while holding the table's own monitor. Hashtable synchronizes on itself, so this guards against a concurrent put between size() and the enumeration. It then sorts the array with Arrays.sort, which relies on the existing compareTo, so types come out in construction order. The array is a fresh copy, and callers may reorder it freely. If a subclass stores one instance under two MIME types, it appears twice. I accept that because it reflects what is actually registered.

Extension matching goes through a private normalizeExtension. It trims, drops one leading dot and lower-cases with Locale.ENGLISH so that a Turkish default locale cannot change "I". It returns null for null, blank or a lone dot. getRepositoryFileTypeForExtension normalizes both the argument and each registered type's extension and returns the first match in index order, or OBJECT. As an example, with a type registered whose extension is ".sav", both "SAV" and ".sav" normalize to "sav" and return that type, and "xyz" returns OBJECT. For ".str" no registered type usually matches, so it also returns OBJECT, which is that type's own extension. A null extension on some registered type normalizes to null, never equals a non-null wanted value, and is skipped safely.

getRepositoryFileTypeForFileName takes the text from the last dot onwards, but only when that dot comes after the last forward or back slash. Without this, "dir.v2/report" would be read as having extension "v2/report". With the check it returns OBJECT. "report.SAV" yields ".SAV" and then the registered type. "report." yields "." and then OBJECT. Null returns OBJECT. Every new lookup follows the same contract as getRepositoryFileType: it never returns null.

Callers keep everything they rely on. getRepositoryFileType, OBJECT, UNKNOWN_MIME_TYPE and the protected table keep their names, types and behaviour, and the table can still be written directly. The search option code that compares a default type's MIME type against "application/unknown" and returns OBJECT sees no difference. The only behavioural change a caller can notice is the ordering fix described above. The header comment and the comment on index both need updating: one to mention the new registration, listing and extension lookups, the other to state that indices are now distinct and drive the listing order. I need imports for Arrays, Enumeration and Locale.

A test should pin several things. OBJECT.compareTo on the first type constructed afterwards is negative, not zero. After registering two types, getRegisteredFileTypes returns them in construction order whatever the registration order. registerRepositoryFileType returns the previous holder when a MIME type is reused. Extension lookup ignores case and the leading dot. Two registered types sharing an extension resolve to the earlier one. For file names, the test should cover a dotted directory with an extensionless file, a trailing dot, and null, each of which falls back to OBJECT. Finally, it should check that a type put directly into the protected table is still found by extension.

@@ -1,28 +1,41 @@
 /*
  * Describes a kind of repository file by name, MIME type and extension, with a resource string and
  * icon that can be changed later. Types are ordered by an index taken from a class-wide counter
- * when each one is constructed. getRepositoryFileType looks up a MIME type in a shared table and
- * falls back to OBJECT when nothing is registered for it.
+ * when each one is constructed. Types are registered under their MIME type in a shared table,
+ * either through registerRepositoryFileType or by writing to the table directly.
+ * getRepositoryFileType looks up a MIME type in that table, getRepositoryFileTypeForExtension and
+ * getRepositoryFileTypeForFileName look up an extension among the registered types, and all three
+ * fall back to OBJECT when nothing is registered for the input. getRegisteredFileTypes lists the
+ * registered types in construction order.
  */
 package com.qualara.pes.util;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
 public class RepositoryFileType implements Comparable
 {
     public static final String UNKNOWN_MIME_TYPE = "application/unknown";
+    /**
+     * Declared ahead of OBJECT: static fields initialise in textual order, and an explicit
+     * initialiser placed after OBJECT would reset the counter to 0 once OBJECT had already taken
+     * index 0, so the next type constructed would share that index.
+     */
+    private static int counter=0;
+    protected static Hashtable MIME_TYPE_TO_REPOSITORY_FILE_TYPE = new Hashtable(7);
     public static final RepositoryFileType OBJECT = new RepositoryFileType("object", UNKNOWN_MIME_TYPE, ".str");
-    protected static Hashtable MIME_TYPE_TO_REPOSITORY_FILE_TYPE = new Hashtable(7);
-
-    private static int counter=0;
+
     private final String name;
     private final String mimeType;
     private final String extension;
     /**
-     * Each new instance takes the current counter value and advances it; compareTo uses this
-     * index, so types sort in construction order, not by name.
+     * Each new instance takes the current counter value and advances it, so every type gets a
+     * distinct index; compareTo uses this index, so types sort in construction order, not by name,
+     * and getRegisteredFileTypes lists them in that order.
      */
     private final Integer index = new Integer(counter++);
     private String resourceString;
@@ -98,6 +111,34 @@
         return "";
     }
 
+    /**
+     * Registers the given type under its MIME type. Returns the type previously registered for
+     * that MIME type, or null if there was none.
+     */
+    public static RepositoryFileType registerRepositoryFileType(RepositoryFileType fileType)
+    {
+        return (RepositoryFileType)MIME_TYPE_TO_REPOSITORY_FILE_TYPE.put(fileType.getMimeType(), fileType);
+    }
+
+    /**
+     * Returns a new array of all registered types, sorted in construction order.
+     */
+    public static RepositoryFileType[] getRegisteredFileTypes()
+    {
+        RepositoryFileType[] rc;
+        synchronized (MIME_TYPE_TO_REPOSITORY_FILE_TYPE)
+        {
+            rc = new RepositoryFileType[MIME_TYPE_TO_REPOSITORY_FILE_TYPE.size()];
+            int i = 0;
+            for (Enumeration e = MIME_TYPE_TO_REPOSITORY_FILE_TYPE.elements(); e.hasMoreElements();)
+            {
+                rc[i++] = (RepositoryFileType)e.nextElement();
+            }
+        }
+        Arrays.sort(rc);
+        return rc;
+    }
+
     public static RepositoryFileType getRepositoryFileType(String mimeType)
     {
         RepositoryFileType returnType = (RepositoryFileType)MIME_TYPE_TO_REPOSITORY_FILE_TYPE.get(mimeType);
@@ -109,4 +150,63 @@
 
         return returnType;
     }
+
+    /**
+     * Finds the earliest constructed registered type with the given extension, ignoring case and
+     * a leading dot, and falls back to OBJECT when none matches.
+     */
+    public static RepositoryFileType getRepositoryFileTypeForExtension(String extension)
+    {
+        String wanted = normalizeExtension(extension);
+        if (wanted != null)
+        {
+            RepositoryFileType[] registered = getRegisteredFileTypes();
+            for (int i = 0; i < registered.length; i++)
+            {
+                if (wanted.equals(normalizeExtension(registered[i].getExtension())))
+                {
+                    return registered[i];
+                }
+            }
+        }
+
+        return OBJECT;
+    }
+
+    /**
+     * Looks up the type for the extension of the last path element of the given file name, and
+     * falls back to OBJECT when the name has no extension or none matches.
+     */
+    public static RepositoryFileType getRepositoryFileTypeForFileName(String fileName)
+    {
+        if (fileName == null)
+        {
+            return OBJECT;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator)
+        {
+            return OBJECT;
+        }
+
+        return getRepositoryFileTypeForExtension(fileName.substring(dot));
+    }
+
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null)
+        {
+            return null;
+        }
+
+        String trimmed = extension.trim();
+        if (trimmed.startsWith("."))//$NON-NLS-1$
+        {
+            trimmed = trimmed.substring(1);
+        }
+
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+    }
 }
